A speaker who keeps talking still loses the spotlight after two to three seconds and must win it again, so the highlight flickers. The spotlight should hold while the same speaker keeps being added and lapse only once they go quiet, even if others wait longer.

Today add returns as soon as spotlightItems holds limitedCount items, and it does not look at whose stream is asking. The speaker who already has the spotlight is therefore treated like any rival, and a repeated add for that stream does nothing. Meanwhile the loop keeps taking CHECK_CYCLE off the countdown and removes the item below zero, so the time is measured from the first add, not from the last sign of speech. FcrWindowDataSource passes a streamId to add, probably each time that stream is heard, so someone talking steadily is dropped and then picked up again, with callbacks told both times.

Take stream A, added with a countdown of 2000. Two ticks bring it to 0. If A is added again at that point, the size check returns, the next tick gives -1000 and A is removed. With the new behaviour that second add puts the countdown back to 2000, the next tick leaves 1000 and A stays. If B is added while A is present, B is ignored both before and after, because only a matching audioStreamId renews anything.

I want the renewal inside add, ahead of the size check, because that is where the pool learns that a speaker is still active. A longer DURATION would only space the flicker out and would keep silent speakers highlighted for longer. Removing and re-adding the item would tell callbacks about an arrival that has not happened, so I reset countdown on the existing item and return quietly. The cost is that a steady speaker can hold the only place for as long as they talk, and that is the behaviour wanted here.

An add can land just as the loop has found the item expired; the item then still goes, and the next add brings it back as a new arrival, which is acceptable. The comments that describe a fixed lifetime have to speak of the last add instead. A test should pin down that repeated adds of A keep it past three ticks with a single added callback, that B neither displaces A nor extends it, and that A still expires two to three seconds after its last add.

@@ -1,5 +1,6 @@
 /*
- * Tracks at most one spotlighted speaker's audio stream and drops it after a set time.
+ * Tracks at most one spotlighted speaker's audio stream and drops it once a set time has passed
+ * since that stream was last added.
  * Construction starts a loop on the main coroutine scope. Each cycle, the loop cuts every item's
  * countdown by CHECK_CYCLE, removes items below zero and tells callbacks. add tells callbacks when
  * an item arrives. The loop runs until stopJob cancels it.
@@ -39,8 +40,17 @@
         startJob()
     }
 
+    /**
+     * Spotlights the speaker, or restarts the countdown if that speaker already has the spotlight.
+     * A restart fires no callback, since no item arrives.
+     */
     fun add(audioStreamId: String) {
-        // While a spotlight is present, new speakers are ignored rather than replacing it, until
+        val current = spotlightItems.find { it.audioStreamId == audioStreamId }
+        if (current != null) {
+            current.countdown = DURATION
+            return
+        }
+        // While a spotlight is present, other speakers are ignored rather than replacing it, until
         // that item expires or is deleted.
         if (spotlightItems.size >= limitedCount) return
         val item = FcrUIVideoWindowSpeakerSpotlightItem(audioStreamId, DURATION)
@@ -70,7 +80,7 @@
                 }
                 // Items are removed only below zero. An item added at 2000 reads 1000 after one
                 // tick, 0 after two and -1000 after three, so it lasts roughly two to three
-                // seconds depending on when it arrives between ticks.
+                // seconds from its latest add, depending on when that falls between ticks.
                 val needRemovedItems = spotlightItems.filter { it.countdown < 0 }
                 needRemovedItems.forEach {
                     spotlightItems.remove(it)
